Reading a ConnectionTelemetryConfiguration from a Parcel is always lenient. An unknown field id is skipped without a word. A repeated id quietly replaces the value read before it. That suits reading parcels from newer senders. It is a poor fit for tests and for checking that a sender's output is well formed, where a stray or duplicated field should be caught, not hidden.

Please add an opt-in strict way to read these parcels. It should reject unknown field ids and repeated known ids with a clear parcel error. The default behaviour must stay exactly as it is today.

Today createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`, reading a field header each time and switching on `ParcelReader.getFieldId(header)`. Ids 1 to 6 fill the six locals. Any other id reaches the default branch, which calls `ParcelReader.skipUnknownField`. The comment above the loop says plainly that a repeated id overwrites the earlier value. Both choices are deliberate forward-compatibility. They also mean the creator cannot tell a caller that the parcel in front of it is malformed. A writer that emits id 2 twice, or writes a field under the wrong id, produces an object that looks valid.

What is missing is a choice. I want to keep the lenient path as the default, because the framework's CREATOR probably builds this creator with no arguments, and the class has only the implicit constructor now. So I will add an explicit no-argument constructor that delegates to a new one taking a `strict` boolean, passing false. Existing construction compiles and behaves as before. Whoever wants validation builds the creator with `true` and calls createFromParcel on it directly.

One alternative is a separate creator class or a static validating method. That would duplicate the whole switch, and the two copies would drift apart the first time a field is added. Another is to handle strictness inside ParcelReader. That helper is shared by other creators, and this option belongs to this object's own field set, ids 1 through 6. A single `final` flag on the creator keeps all the field knowledge in one switch.

For duplicate detection I will keep an `int seenFields` bitmask local to the call. The creator instance may be shared, so the mask must not live in a field. Before the switch, in strict mode and for ids 1 to 6, I test `1 << fieldId`. If that bit is already set, I throw. Otherwise I set it. The largest shift is 6, so an int is plenty. I pull the field id into a local `fieldId` so the switch and the checks use the same value. The default branch gets an `if (strict)` throw ahead of the existing skip. The skip comment stays true, because it describes the lenient path, but I will qualify it. The comment about repeated ids overwriting becomes conditional and needs rewording to say so.

For the error type I will use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, and it is the platform's own signal for a parcel that cannot be unmarshalled. That requires one new import. The messages name the id and the type, for example "Duplicate field id 2 in ConnectionTelemetryConfiguration".

Edge cases: a missing field is still fine in strict mode. Absence keeps its default (null, false or 0), as the comment says, and I am not turning this into a "required fields" check. An empty object, where `end` equals the start position, still yields a configuration with all defaults. The final `ensureAtEnd` runs unchanged after the loop. If strict mode throws mid-object, the parcel position is left inside the object. That is acceptable, because the caller is getting an exception anyway.

Two concrete inputs. First, a parcel with field 2 written as true and then again as false, and nothing else. Under the present lines, and under the new lines with the default constructor, firstFlag ends as false and the object is built. Under `new ConnectionTelemetryConfigurationCreator(true)`, the second occurrence sees bit 4 already set and throws with the message "Duplicate field id 2 in ConnectionTelemetryConfiguration". Second, a parcel carrying fields 1 to 6 plus an id 9. Today id 9 is skipped and all six values come through. In strict mode the default branch throws with "Unknown field id 9 in ConnectionTelemetryConfiguration".

A test should pin down that the no-argument creator still accepts both of those parcels with the same results as today. It should check that the strict creator rejects each one with BadParcelableException. It should also check that a well-formed parcel with fields in shuffled order, and one with some fields absent, read identically under both modes. newArray is untouched.

@@ -6,6 +6,7 @@
  */
 package app.platform.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
 import parcel.ParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown field ids and repeated known ids instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigurationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop below must not read beyond
@@ -26,12 +39,21 @@
         int[] firstIntArray = null;
         int intValue = 0;
         int[] secondIntArray = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value. A field
-        // that never appears keeps its default: null for the nested config and both arrays, false
-        // for the flags, 0 for the int.
+        // Fields may arrive in any order. Unless strict, a repeated id overwrites the earlier
+        // value; in strict mode it is rejected. A field that never appears keeps its default: null
+        // for the nested config and both arrays, false for the flags, 0 for the int.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) ParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -51,8 +73,11 @@
                     secondIntArray = ParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped instead of failing, so a parcel carrying extra
-                    // fields still reads.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration");
+                    }
+                    // Unless strict, unknown ids are skipped instead of failing, so a parcel
+                    // carrying extra fields still reads.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
